When OK is refused in the password confirmation dialog, the user gets only a beep. With sound off nothing seems to happen, and even with sound the beep does not say whether the password is empty or the two entries differ. Since the entries are masked, the user cannot tell by looking. The dialog should state the reason in visible text, put the cursor in the field to retype with its content selected, and drop the text once either entry changes. Keep the beep and the rules for what is accepted. A slightly taller window is fine.

The OK branch of buttonPressed folds two different failures into one condition: the first entry has no characters, or the two entries are not equal. Either way the only thing that happens is Toolkit.getDefaultToolkit().beep(). The header comment says the same thing plainly: a mismatch just beeps and leaves the dialog open. That is the whole of the feedback, and it is audible only.

This is weak for this particular dialog. Both fields are JPasswordField instances, so the user sees masked characters and cannot compare the entries by eye. On a machine with sound muted, pressing OK looks like a dead button. With sound on, the beep still does not separate "you typed nothing in the first field" from "the second entry is different", and the remedy for those is not the same.

The code already knows the reason at the moment it refuses, because each half of the condition stands for one cause. So I split it: the test on p1 being null or of zero length comes first, then a separate branch for !p1.equals(p2), and the accepting branch stays last. Taken together, the two refusing branches cover exactly what the single condition covers today, so no pair of entries changes sides. The order matters too, since an empty first entry should be reported as empty even when the second one holds text.

For the display I prefer a line inside the dialog to a JOptionPane. The dialog is itself modal, and stacking another modal window on top would cost the user an extra click for a one-sentence message. The content pane uses a BorderLayout with the field panel in NORTH and the button pane in SOUTH, so a JLabel in CENTER falls naturally between the fields and the buttons. It begins as a single space and is drawn in red, so an untouched dialog shows no text there.

The size needs attention. The dialog is set to 350 by 150 with resizing turned off, and it is not packed, so a new row gets only whatever height the two panels leave over. By my estimate that is probably too little for a line of text under common look and feels. I raise the height to 180 and keep the width, before Center.centerOnScreen(this) runs, so the centring works with the new height. Switching to pack() would also solve it, but it would change the width as well, which nobody needs here.

Refusal now does four things, and both branches need all of them, so they go into a small private method, rejectEntries, that takes the text and the field to retype. It beeps as before, sets the label, asks for focus and selects the field's content. For an empty password the target is field1. For a mismatch it is field2, the re-entry, because that is the field the user is most likely to type again, although the slip may of course be in the first one.

Selecting the content deserves a word, since the present comment promises that the typed text is kept for correction. It still is: selectAll deletes nothing. What changes is that the next keystroke replaces the selected entry, which suits masked text, where hunting for one wrong character is hopeless. Anyone who does want to fix a single character can click or use an arrow key to drop the selection first.

A message that outlives its cause would mislead, for example still claiming a mismatch while the user is halfway through retyping. A DocumentListener on both fields' documents blanks the label on any insertion or removal. I choose that over a key listener because it also catches pasted text and setText calls. The selection made by rejectEntries does not alter a document, so it does not wipe the message that was just set.

Take "abc" in the first field and "abd" in the second. Today the condition is true through its last part, the beep sounds and nothing on screen changes. With the new lines the first test fails because p1 has three characters, the second branch applies, the beep sounds, the label reads "The two passwords do not match." and the second field has its "abd" selected with focus requested for it. If the user then types "abc" there, the first keystroke blanks the label, and OK hands "abc" to setPassword and disposes the dialog.

Now take an empty first field and "abc" in the second. Today this gives the very same lone beep. Afterwards the label reads "The password must not be empty." and focus goes to the first field. Two empty fields give the same result. The reverse case, "abc" first and nothing second, is a mismatch rather than an empty password, because only the first entry is tested for length, just as now.

Callers are not affected in how they use the class. StringEditor builds the dialog from a frame and itself, and a dialog test does so with a new JFrame and an editor; the constructor signature stays the same for both. The visible differences are the taller window, the message line and the focus move. A test that calls buttonPressed on a dialog that is not showing is also fine, because requestFocusInWindow simply returns false when focus cannot be granted. Whether any test asserts the old height still has to be checked.

A test should pin down the label text for an empty first entry and for "abc" against "abd", that the editor receives no password in either case, and that both entries still hold their text afterwards. It should also check that changing either field returns the label to blank, and that equal, non-empty entries still reach setPassword. Focus is awkward to assert without a real window, so I would leave it to a manual look. The header comment describes the old single beep and the comment above the condition describes the old single test, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a password twice and, when the two entries match and are non-empty,
  * hands it to a PasswordEditor; Cancel instead tells the editor to abandon its edits. The
- * constructor lays out two labelled password fields over an OK/Cancel bar, and both buttons route
- * through actionPerformed into buttonPressed, which compares the entries. The dialog is disposed
- * only after a successful OK or after Cancel; a mismatch just beeps and leaves it open.
+ * constructor lays out two labelled password fields over a message line and an OK/Cancel bar, and
+ * both buttons route through actionPerformed into buttonPressed, which compares the entries. The
+ * dialog is disposed only after a successful OK or after Cancel; an empty password or a mismatch
+ * beeps, states the reason on the message line and leaves the dialog open. The message goes away
+ * as soon as either entry changes.
  */
 package com.tallato.gui.widgets.dialog;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordConfirmationDialog extends JDialog implements ActionListener {
 
@@ -39,6 +44,9 @@
 	private JButton okButton = null;
 
 	private JButton cancelButton = null;
+
+	// Tells why the last OK was refused; holds a single space when there is nothing to tell.
+	private JLabel messageLabel = null;
 
 	public PasswordConfirmationDialog(final JFrame frame, final PasswordEditor ped) {
 		// Passing true makes the dialog modal, so showing it blocks the caller until buttonPressed
@@ -66,6 +74,29 @@
 		fieldPanel.add(this.field2);
 		this.getContentPane().add(fieldPanel, BorderLayout.NORTH);
 
+		// The message line takes the space between the fields and the buttons and starts out blank.
+		this.messageLabel = new JLabel(" ", SwingConstants.CENTER);
+		this.messageLabel.setForeground(Color.RED);
+		this.getContentPane().add(this.messageLabel, BorderLayout.CENTER);
+
+		// A message describes the entries as they were when OK was pressed, so any change to
+		// either of them clears it.
+		final DocumentListener messageClearer = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent event) {
+				PasswordConfirmationDialog.this.clearMessage();
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				PasswordConfirmationDialog.this.clearMessage();
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		};
+		this.field1.getDocument().addDocumentListener(messageClearer);
+		this.field2.getDocument().addDocumentListener(messageClearer);
+
 		this.okButton = new JButton("OK");
 		// buttonPressed compares this action command, not the button's label.
 		this.okButton.setActionCommand("OK");
@@ -85,10 +116,26 @@
 
 		this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		// A fixed size is used instead of pack(), and resizing is turned off.
-		this.setSize(350, 150);
+		// A fixed size is used instead of pack(), and resizing is turned off. The height leaves
+		// room for the message line.
+		this.setSize(350, 180);
 		this.setResizable(false);
 		Center.centerOnScreen(this);
+	}
+
+	private void clearMessage() {
+		this.messageLabel.setText(" ");
+	}
+
+	// Refuses the current entries: beeps, shows the reason and leads the user to the field to
+	// retype.
+	private void rejectEntries(final String message, final JPasswordField fieldToRetype) {
+		Toolkit.getDefaultToolkit().beep();
+		this.messageLabel.setText(message);
+
+		// The text stays in the field; being selected, it is replaced by the next key typed.
+		fieldToRetype.requestFocusInWindow();
+		fieldToRetype.selectAll();
 	}
 
 	public void actionPerformed(final ActionEvent event) {
@@ -108,10 +155,12 @@
 			final String p1 = new String(this.field1.getPassword());
 			final String p2 = new String(this.field2.getPassword());
 
-			// An empty first entry or any difference fails, for example "abc" against "abd", and
-			// the typed text is kept for correction.
-			if ((p1 == null) || (p1.length() <= 0) || !p1.equals(p2)) {
-				Toolkit.getDefaultToolkit().beep();
+			// An empty first entry or any difference fails, for example "abc" against "abd". Each
+			// has its own message, and the typed text is kept for correction.
+			if ((p1 == null) || (p1.length() <= 0)) {
+				this.rejectEntries("The password must not be empty.", this.field1);
+			} else if (!p1.equals(p2)) {
+				this.rejectEntries("The two passwords do not match.", this.field2);
 			} else {
 				this.passwordEditor.setPassword(p1);
 				this.dispose();
